The teleport block always links the same two levels: an entity in f_46430_ is sent to f_46428_, and an entity anywhere else is sent to f_46430_. To link a different pair, someone has to copy the whole block, particles included. I want to be able to register this block for any two levels while keeping today's behaviour as the default. Existing registrations that pass only block properties must work exactly as before. A pair that names the same level twice should be refused when the block is created.

Today the destination is decided by a single line in m_7892_. It compares level.m_46472_() with Level.f_46430_ and picks Level.f_46428_ on a match, otherwise Level.f_46430_. The result goes to the server's m_129880_ lookup, and the entity is sent there with m_5489_ unless the lookup returns null. Nothing about the pair belongs to the block instance. Both keys are hard-coded constants, so every instance of the class links the same two levels.

The need follows directly. The rest of the block is generic: the block entity, the thin shape band from 6 to 12, the yellow portal particles, the pick stack and fluid refusal. Only the two keys tie it to one route. Making the pair a per-instance setting is the smallest step that lets a second portal block reuse all of that.

I keep the switch's shape and only replace the two constants with instance fields. One field is the destination level, which is the level the check compares against. The other is the home level, returned when the entity is already in the destination. The existing constructor delegates with f_46428_ as home and f_46430_ as destination. The expression then reads "current == f_46430_ ? f_46428_ : f_46430_", the same as now, so existing callers see no change.

I considered storing the pair in the block entity, since one already exists per block. I turned it down because that would make the route part of saved data, and I don't want to change any stored format. A constructor parameter also fits how blocks are normally configured: at registration, through a properties object plus extra arguments. A block state property would not work either, because states can't carry arbitrary level keys.

The two-way switch is asymmetric, and I keep that on purpose. Any level that is not the destination leads to the destination, not only the home level. With a custom pair of home A and destination B, an entity in B goes to A, an entity in A goes to B, and an entity in a third level C also goes to B. That matches today, where a block placed in any third level sends entities to f_46430_. I document the rule on the new constructor so callers know the home level is only ever reached from the destination.

The degenerate case is home equal to destination. Then every entity, wherever it is, would be sent back into that one level, which is never what a portal block means. I reject it in the constructor with an IllegalArgumentException, so a bad registration fails at startup rather than at runtime. I compare the keys with ==, the same identity comparison the existing switch already relies on. A missing level on the server is still handled as before: m_129880_ returns null and the entity stays put. A custom pair that names a level the server does not load therefore does nothing instead of crashing.

Other places have to follow. The header comment describes the switch, so it needs to mention the configurable pair and its defaults. The comment above the switch names f_46430_ and f_46428_ directly and would be false for a custom pair, so I rewrite it in terms of the two fields. I also add two plain getters, so code elsewhere can ask a block which levels it links, for example to describe it, without repeating the constants.

A test should pin down the behaviour. A block built with only properties must send an entity from f_46428_ to f_46430_ and from f_46430_ back to f_46428_. A block built with home A and destination B must send an entity from B to A and from any other level to B. Constructing with the same key twice must throw. The getters must return the keys that were passed in, or f_46428_ and f_46430_ for the default constructor.

@@ -3,7 +3,9 @@
  * itself. Each block gets an EnderEscapeTeleportBlockEntity, and its getParticleAmount sets how
  * many particles m_214162_ spawns per call. On the server, an entity that passes m_6072_ and whose
  * bounding box overlaps the block's shape is sent with m_5489_ to the level picked by a two-way
- * switch on the current level's key. The block has no pick stack, and m_5946_ refuses every fluid.
+ * switch on the current level's key between the block's home and destination levels (f_46428_ and
+ * f_46430_ unless a constructor names others). The block has no pick stack, and m_5946_ refuses
+ * every fluid.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -37,8 +39,31 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 12.0D, 16.0D);
 
+    /**
+     * The level an entity is sent back to when it steps in while in the destination level.
+     */
+    private final ResourceKey<Level> homeLevel;
+
+    /**
+     * The level an entity is sent to when it steps in from any other level.
+     */
+    private final ResourceKey<Level> destinationLevel;
+
     public EnderEscapeTeleportBlock(BlockBehaviour.Properties properties) {
+        this(properties, Level.f_46428_, Level.f_46430_);
+    }
+
+    /**
+     * Creates a block that links the two given levels. An entity in destinationLevel is sent to
+     * homeLevel; an entity in any other level is sent to destinationLevel.
+     */
+    public EnderEscapeTeleportBlock(BlockBehaviour.Properties properties, ResourceKey<Level> homeLevel, ResourceKey<Level> destinationLevel) {
         super(properties);
+        if (homeLevel == destinationLevel) {
+            throw new IllegalArgumentException("Home and destination levels must differ: " + homeLevel);
+        }
+        this.homeLevel = homeLevel;
+        this.destinationLevel = destinationLevel;
     }
 
     @Override
@@ -57,9 +82,10 @@
         // block-local space as the state's shape. For example, a block at (10, 64, -3) moves the
         // box by (-10, -64, 3).
         if (level instanceof ServerLevel && entity.m_6072_() && Shapes.m_83157_(Shapes.m_83064_(entity.m_20191_().m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_())), state.m_60808_(level, pos), BooleanOp.f_82689_)) {
-            // Level f_46430_ maps to f_46428_ and any other level maps to f_46430_, so entering
-            // from f_46428_ leads to f_46430_ and back again.
-            ResourceKey<Level> resourcekey = level.m_46472_() == Level.f_46430_ ? Level.f_46428_ : Level.f_46430_;
+            // The destination level maps to the home level and any other level maps to the
+            // destination level, so entering from the home level leads to the destination and back
+            // again. By default the home level is f_46428_ and the destination is f_46430_.
+            ResourceKey<Level> resourcekey = level.m_46472_() == this.destinationLevel ? this.homeLevel : this.destinationLevel;
             ServerLevel serverlevel = ((ServerLevel)level).m_7654_().m_129880_(resourcekey);
             // If the server has no level for that key, the entity stays where it is.
             if (serverlevel == null) {
@@ -116,4 +142,18 @@
         }
 
     }
+
+    /**
+     * Returns the level entities are sent back to from the destination level.
+     */
+    public ResourceKey<Level> getHomeLevel() {
+        return this.homeLevel;
+    }
+
+    /**
+     * Returns the level entities are sent to from any level other than itself.
+     */
+    public ResourceKey<Level> getDestinationLevel() {
+        return this.destinationLevel;
+    }
 }
